The frame strip falls out of step with its timeline images when their number changes. Removing the images, or supplying an empty set, leaves the previous thumbnails on screen, and a shorter set never tells the list that frames disappeared. The strip should always match the current images.

`updateFrames` returns at once when `timelineImages` is null or its `count` is not positive. Nothing touches `frameAdapter` on that path, so the items from the previous images remain, and so does the per-frame `duration` that belongs to them. When there are images, the method stores the new list and calls `notifyItemRangeChanged(0, frames.size)`. That call only says that existing positions have new content. It does not say that positions appeared or vanished, although RecyclerView relies on being told, and after a shrinking list it can throw an inconsistency exception or keep stale holders.

Suppose the strip holds 12 frames and `timelineImages` becomes null. Today the method returns and all 12 frames stay. With the new lines the adapter gets an empty list, followed by `notifyItemRangeRemoved(0, 12)`. If 8 images replace the 12, today's only notification is a change of positions 0 to 7, and the loss of the last 4 is never announced. The new lines report the same change and then `notifyItemRangeRemoved(8, 4)`. Going from 0 to 12 frames becomes an insertion of 12, where today it is reported as a change of 12 positions that did not exist.

`notifyDataSetChanged` would be shorter, but it discards all position information and rebinds everything, while the existing code already prefers range notifications. I therefore keep the change notification for the positions both lists share and add an insertion or removal for the difference. The old size comes from `itemCount` and has to be read before `items` is replaced.

Clearing must also respect `isComputingLayout`, because notifying during a layout pass throws; in that case the frames stay until a later call. I reset `duration`, and also the adapter's `timelineImages` and `duration`, so that supplying the same images again after a clear is not mistaken for content already on display. Images that arrive while the video duration is unknown still return early, as today. A test should pin down the item count and notifications for 12 to none, 12 to 8, 8 to 12 and 12 to 12, plus the same images being restored after a clear.

@@ -126,8 +126,18 @@
     }
 
     fun updateFrames() {
-        val images = timelineImages ?: return
-        if (images.count <= 0) return
+        val images = timelineImages
+        if (images == null || images.count <= 0) {
+            // Without images the strip is emptied, unless a layout pass forbids adapter changes.
+            if (binding.framesRecycler.isComputingLayout) return
+            val oldCount = frameAdapter.itemCount
+            duration = null
+            frameAdapter.items = emptyList()
+            frameAdapter.timelineImages = null
+            frameAdapter.duration = null
+            frameAdapter.notifyItemRangeRemoved(0, oldCount)
+            return
+        }
         val videoDuration = videoInfo?.duration?.takeIf { it > 0 } ?: return
         // Integer division, so 60000 ms over 12 images gives 5000 ms and frames start at 0, 5000 …
         // 55000.
@@ -147,10 +157,17 @@
                 source = images
             )
         }
+        val oldCount = frameAdapter.itemCount
         frameAdapter.items = frames
         frameAdapter.timelineImages = images
         frameAdapter.duration = videoDuration
-        frameAdapter.notifyItemRangeChanged(0, frames.size)
+        // Positions present before and after are rebound, the rest are reported as added or gone.
+        frameAdapter.notifyItemRangeChanged(0, minOf(oldCount, frames.size))
+        if (frames.size > oldCount) {
+            frameAdapter.notifyItemRangeInserted(oldCount, frames.size - oldCount)
+        } else if (frames.size < oldCount) {
+            frameAdapter.notifyItemRangeRemoved(frames.size, oldCount - frames.size)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
